The contact sync sizing trusts the free heap completely. A quarter of whatever memory happens to be free when the manager is built becomes the maximum message size, and that value shifted right by 10 becomes the item limit. Nothing bounds either value. A large heap advertises enormous messages and thousands of items per message. A nearly exhausted heap can produce a tiny message size and an item limit of zero. The numbers are also fixed at construction, even though free memory can be very different when the sync actually starts.

Wanted: message size and item limit kept within sensible fixed bounds, an item limit that is never zero, and a way to work the sizing out again just before a sync.

Today the constructor reads Runtime.getRuntime().freeMemory(), shifts it right by two to get singleMessageSize, passes that to devConf.setMaxMsgSize, and later calls sc.setMaxItemsPerSync((int)(singleMessageSize >> 10)). The comment above the computation gives the example: 8,000,000 bytes free gives a message size of 2,000,000 and an item limit of 1953. The only input is whatever the heap reports at that moment, and nothing clamps either result.

That causes trouble at both ends. On a roomy heap, such as a desktop JVM running the unit tests, a quarter of free memory can be tens of megabytes. That is far larger than any contact exchange needs, and probably larger than a server will accept. On a starved handset the numbers shrink toward nothing. With 2,000 bytes free, the message size is 500 and 500 >> 10 is 0, so the source asks for zero items per sync. The one hint the code already gives is that the item limit is tied to the message size by a shift of 10, roughly a kilobyte per contact. That relation is fine. What is missing is a floor and a ceiling on the message size it starts from.

There is a second gap. The values are captured once, in the constructor. The manager is built well before the user starts a sync, and the heap in between can grow or shrink a lot. The package-private setters show the pattern this class already uses to adjust the source's configuration after construction. So a package-private method that redoes the sizing fits that pattern, and the constructor can call the same method.

I keep the quarter-of-free-memory rule, because it is the existing policy and nothing in the code argues against it. I clamp its result between MIN_MSG_SIZE (8 * 1024 bytes) and MAX_MSG_SIZE (1024 * 1024 bytes). The item limit stays the message size shifted right by ITEM_SIZE_SHIFT, which is 10, the same shift as today. Because the message size can no longer fall below 8,192, the item limit can no longer fall below 8. Because it cannot exceed 1,048,576, the item limit tops out at 1024, so the int cast cannot overflow.

I considered keeping the arithmetic inline and only guarding against zero items. That would leave the unbounded upper end and the construction-time snapshot unsolved. I also considered computing the bounds from total memory instead of free memory. But the existing comment explicitly reserves a share of free memory for a message, and I do not want to change that intent. Putting the clamp in a static boundedMessageSize(long), separate from the method that reads the runtime, keeps the rule easy to test without depending on the real heap.

Here is how the numbers change for two inputs. With 8,000,000 bytes free, the present lines give a message size of 2,000,000 and an item limit of 1953. The new lines cap the message size at 1,048,576 and give an item limit of 1024. With 2,000 bytes free, the present lines give 500 and 0. The new lines raise the message size to 8,192 and the item limit to 8. A middle value is untouched: 1,000,000 free gives 250,000 and 244 items either way. The sizing comment in the constructor goes away with the code it described. The new helper's comment carries an example with the capped values, so nothing still claims 1953.

The constructor still sets the device id, the Samsung workaround check, the sync name, URIs, anchors, mode and credentials exactly as before. The only difference is that updateMessageSizing() runs in the place where the item limit used to be set, so the max message size is now set there too, after the device id and the Samsung workaround check. It writes both the device's max message size and the sync config's item limit through mSyncSource.getConfig(). That is the same DSConfig the constructor already holds as dsConf, so the same fields are written, although the max message size is now written later than before. mSyncSource is non-null at that point because it is initialised before the constructor body runs. The log line keeps its text and now reports the bounded size. The file header gains a sentence saying the sizing is bounded and can be redone before a sync. USync probably wants to call updateMessageSizing right before starting a contact sync, but that caller still has to be checked and is outside this class.

For edge cases, a free-memory reading of zero or anything under 32,768 bytes lands on the floor. The floor can exceed what is actually free on a very starved device. I accept that, because a zero-item request cannot sync anything anyway, and 8 KB is small. The maximum message size the device advertises to the server changes only when the old value fell outside the new bounds. That is exactly the behaviour the task asks for. No stored data or anchors are touched.

A test should pin boundedMessageSize at the three regions. 2,000 should give 8,192, 1,000,000 should give 250,000, and 8,000,000 should give 1,048,576. Another test should build a manager the way the existing tests do, with a fresh USyncPersistableConfig and a TestU5. It should then check that the sync config's item limit lies between 8 and 1024 and equals the device config's max message size shifted right by 10.

@@ -4,7 +4,8 @@
  * source's saved keys and end time. It then fills the source's device and sync settings from free
  * memory and the stored credentials. The package-private setters later overwrite the username,
  * password, URL or device id on that same source config, and syncProcess reads the URL from that
- * config when it runs.
+ * config when it runs. The message size and item limit follow free memory within fixed bounds
+ * and can be worked out again just before a sync, when free memory may have changed.
  */
 package in.umobile.u5.usync;
 
@@ -22,6 +23,13 @@
      */
     UContactSyncSourceJ2ME mSyncSource = new UContactSyncSourceJ2ME();
 
+    /** Smallest message size, in bytes, ever offered to the server. */
+    static final long MIN_MSG_SIZE = 8 * 1024;
+    /** Largest message size, in bytes, ever offered to the server. */
+    static final long MAX_MSG_SIZE = 1024 * 1024;
+    /** The item limit assumes roughly 2^ITEM_SIZE_SHIFT bytes per contact. */
+    static final int ITEM_SIZE_SHIFT = 10;
+
     public UContactSyncManager(USyncPersistableConfig config, U5 u){
         super(config, u);
         setSyncSource(mSyncSource);
@@ -32,14 +40,6 @@
         SyncConfig sc = dsConf.getSyncConfig();
 
 
-        // Sizing example: with 8,000,000 bytes free, the message size is 2,000,000 and the item
-        // limit below is 2,000,000 >> 10 = 1953.
-        long totalFreeMemory = Runtime.getRuntime().freeMemory();
-
-        // Reserve 1/4th of the free memory for a message.
-        long singleMessageSize = totalFreeMemory >> 2;
-        ULog.infoLog( "Total free Memory :" + totalFreeMemory + "Configured Max Msg size: " + singleMessageSize);
-        devConf.setMaxMsgSize(singleMessageSize);
         devConf.setDevID(mDeviceId);
         // If its samsung phone switch on workaround
         if(mDeviceId.indexOf("Samsung") != -1){
@@ -50,7 +50,7 @@
         // Set sync Configuration
         sc.setName("USync");
         sc.setLocUri("contacts");
-        sc.setMaxItemsPerSync((int)(singleMessageSize >> 10));
+        updateMessageSizing();
         sc.setType("text/x-vcard");
         // The stored contact time is 0 before any contact sync and after forgetOldUser.
         sc.setLastAnchor(mPersistableConfig.getContactLastSyncTime());
@@ -83,4 +83,32 @@
     void setDeviceId(String devId){
         mSyncSource.getConfig().getDeviceConfig().setDevID(devId);
     }
+
+    /**
+     * Reserves 1/4th of the free memory for a message, kept between MIN_MSG_SIZE and
+     * MAX_MSG_SIZE. Sizing example: with 8,000,000 bytes free the message size is capped at
+     * 1,048,576 and the item limit is 1,048,576 >> 10 = 1024; with 2,000 bytes free it is raised
+     * to 8,192 and the item limit is 8.
+     */
+    static long boundedMessageSize(long freeMemory){
+        long size = freeMemory >> 2;
+        if(size < MIN_MSG_SIZE)
+            size = MIN_MSG_SIZE;
+        else if(size > MAX_MSG_SIZE)
+            size = MAX_MSG_SIZE;
+        return size;
+    }
+
+    /**
+     * Recomputes the maximum message size and the item limit from the memory free right now.
+     * Called by the constructor; may be called again just before a sync starts.
+     */
+    void updateMessageSizing(){
+        long totalFreeMemory = Runtime.getRuntime().freeMemory();
+        long singleMessageSize = boundedMessageSize(totalFreeMemory);
+        ULog.infoLog( "Total free Memory :" + totalFreeMemory + "Configured Max Msg size: " + singleMessageSize);
+        DSConfig dsConf = mSyncSource.getConfig();
+        dsConf.getDeviceConfig().setMaxMsgSize(singleMessageSize);
+        dsConf.getSyncConfig().setMaxItemsPerSync((int)(singleMessageSize >> ITEM_SIZE_SHIFT));
+    }
 }
